Two exports in the same format whose date-time stamps come out the same are given the same file in the cache directory. The second export can therefore replace the contents of the first, even while the first file is still being shared or written. Each export should get its own file. The first one keeps today's name, and later ones with the same stamp and format get a copy number before the suffix, starting at 2. If the name cannot be claimed in the cache directory, the export should still go ahead and report its outcome as it does now.

The name that exportMessages builds depends on three things: the package name, the result of formatShortDateTime and the format's suffix. Nothing in it identifies the individual export. The file is then just File(context.cacheDir, fileName), which is only a path, and nothing checks whether that path is already in use. The existing comment even says that two exports with the same format and stamp resolve to the same path.

Suppose the package is com.example.chat and formatShortDateTime returns 20240105_1430 for two HTML exports in a row. Today both get com.example.chat_messages_20240105_1430.html, and the second exporter probably overwrites what the first one wrote. That matters because callers pass the resulting file on: SelectionViewModel calls shareFile with result.file, so another app may still be reading the first export when its contents change. With the new lines the first export keeps that name, the second gets com.example.chat_messages_20240105_1430_2.html, and a third would get the same name with _3.

The simplest way to make names unique is to put milliseconds or a random part into every name. I decide against that, because it changes the name of every export to solve a case that arises only occasionally, and these names are what people see when they receive a file. A copy number leaves the ordinary name as it is and appears only when there is a clash. I start at 2 because the unnumbered file is naturally the first copy.

Calling exists() before picking a name looks sufficient, but it leaves a gap. The class comment says that the PDF exporter runs in a coroutine on the main dispatcher, so a second call can arrive before the first export has written anything. Both calls would then find the name free. createNewFile closes that gap, because it checks and creates in a single atomic step and returns false when the file already exists. reserveExportFile therefore loops until one candidate is really created, and the empty file holds the name until the exporter fills it.

Creating the file brings in a failure that building a path did not have, since createNewFile can throw IOException, for example when the cache directory is not writable. I do not want exportMessages to start throwing this from a new place. reserveExportFile catches it and returns the candidate it was trying, so the exporter receives a path and reports the problem the way it does now. If the very first candidate fails, that path is exactly the one used today. If a numbered candidate fails, the numbered path is returned, so the fallback does not point back at an earlier export.

There are small costs. Reserving the name does a little disk work on the calling thread, which for PDF is new. An export that fails before writing leaves an empty file behind, and a retry with the same stamp then gets the next number. I accept this because the file sits in the cache directory and takes almost no space, whereas deleting it would need cleanup on every failure path of three exporters. The exporters now also always receive a file that exists, except in the fallback case. A repeated stamp can already hand them an existing file today, so they should cope, but it is worth checking that none of them insists on a missing file.

The signature of exportMessages stays the same, so its callers need no change. Two comments do have to change: the one saying that no file is created at that point, and the one saying that equal stamps share a path. The class comment should mention the copy number as well.

A test can use a temporary directory as cacheDir, run two exports of one format back to back and capture the files handed to the exporter. The paths must differ, and that holds even if the clock moves to a new stamp between the calls. With the stamp held fixed, it should also pin the unnumbered first name and the _2 before the suffix. A last case should point cacheDir at a directory that does not exist and check that the exporter is still called with the plain path.

@@ -1,7 +1,8 @@
 /*
  * Writes chat messages to a file in the cache directory as HTML, plain text or PDF, and reports
  * progress through an ExportResult callback. exportMessages builds the file name from the package
- * name, a short date-time stamp and the format's suffix, then hands the file to the matching
+ * name, a short date-time stamp and the format's suffix, adds a copy number if that name is
+ * already taken in the cache directory, then hands the reserved file to the matching
  * exporter. Only the PDF exporter runs in a coroutine on the main dispatcher with its own error
  * handling. startExport exports nothing itself: it queues a long snackbar request with an export
  * error message and a report action that emails feedback naming the format.
@@ -24,6 +25,7 @@
 import export.TextExporter
 import format.ExportFormat
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,12 +75,13 @@
             ExportFormat.TXT -> ".txt"
             ExportFormat.PDF -> ".pdf"
         }
-        // For HTML the name has the form <packageName>_messages_<stamp>.html. Two exports of the
-        // same format that produce the same stamp resolve to the same path.
-        val fileName = context.packageName + "_messages_" + formatShortDateTime(System.currentTimeMillis()) + suffix
+        // For HTML the name has the form <packageName>_messages_<stamp>.html. A later export of the
+        // same format with the same stamp gets a copy number: <packageName>_messages_<stamp>_2.html.
+        val baseName = context.packageName + "_messages_" + formatShortDateTime(System.currentTimeMillis())
 
-        // This only builds a path in the cache directory; no file is created here.
-        val file = File(context.cacheDir, fileName)
+        // This creates an empty file in the cache directory, so the name is taken even before the
+        // exporter has written anything.
+        val file = reserveExportFile(baseName, suffix)
         log { "is file null? ${file.length()}" }
 
         // The HTML and TXT exporters run on the calling thread without a catch, so their
@@ -105,6 +108,27 @@
         }
     }
 
+    // Claims the first free name in the cache directory: the plain name, then _2, _3 and so on
+    // before the suffix. Earlier exports may still be shared or written, so they are left alone.
+    private fun reserveExportFile(baseName: String, suffix: String): File {
+        var candidate = File(context.cacheDir, baseName + suffix)
+        // The file without a number counts as the first copy.
+        var copyNumber = 2
+        try {
+            // createNewFile checks and creates in one atomic step and returns false if the file
+            // already exists, so two overlapping exports cannot claim the same name.
+            while (!candidate.createNewFile()) {
+                candidate = File(context.cacheDir, "${baseName}_$copyNumber$suffix")
+                copyNumber++
+            }
+        } catch (e: IOException) {
+            // The name could not be claimed. The exporter still gets the path and reports the
+            // problem itself when it tries to write there.
+            log { "could not reserve ${candidate.name}: ${e.message}" }
+        }
+        return candidate
+    }
+
     // No-op log sink; the message is never evaluated.
     private fun log(message: () -> String) {}
 
